Tapping "restore backup" starts importing immediately once a backup is found. A progress dialog appears at once, the backup database is copied, and every backed-up note is inserted into the current notes. The user gets no chance to check which backup is about to be used and cannot back out after a mistaken tap.

Restoring should first ask for confirmation. The prompt should show the backup's time in the same relative form the screen already uses. Nothing should be copied or inserted unless the user agrees. When no usable backup exists, the current message should stay as it is.

Today `restoreBackup` works in two halves. The first half decides whether a usable backup exists. The backup database file must have non-zero length, the config file must have non-zero length, its JSON must parse to a `BackupConfigBean`, and that bean's `getLastBackupTime()` must be non-empty. Only then does `hasBackup` become true. In the second half, if `hasBackup` is false, a dialog says no backup was found. Otherwise it goes straight into the import. It shows a non-cancelable "正在导入备份" progress dialog, calls `FileUtils2.copyBackupDb(context)`, opens `backupTmp.db` through a `DevOpenHelper`, loads every `SNotes` row, closes the helper, and streams the rows on `Schedulers.io()` into `RestoreNoteConsumer`, with `RestoreErrorConsumer` or `RestoreAction` closing the dialog.

The gap is that nothing stands between the tap and that pipeline. The file's own header says the restored notes are inserted. So one accidental tap writes every backed-up note into the live data, and once the progress dialog is up the user has no way to stop it, because it is explicitly `cancelable(false)`. The method also already holds the backup's time in a local `backupTime`, which could tell the user which backup they are about to import. It uses that value only as a yes/no signal and then discards it.

What I want is a confirmation step between detection and import. It should name the backup by its time, and only the positive button should start the existing import.

The cleanest way to get that is to split the method. The detection half stays in `restoreBackup`. The import half becomes a private method, which I'll call `importBackup`, containing the progress dialog, the copy, the temporary database read and the Rx subscription, moved unchanged apart from indentation. The `else` branch of `restoreBackup` then only builds a `MaterialDialog` with a positive and a negative button, and its `onPositive` callback calls `importBackup()`. Because the dialog callback runs later, after the user acts, the import cannot stay inline in `restoreBackup`. It has to live in something the callback can invoke, and a method on the presenter is the natural place.

For the callback I'll use an anonymous `MaterialDialog.SingleButtonCallback`. The other listeners in this package are separate classes that take the presenter, such as `DismissDialogListener` and `AddLabelListener`. A separate class here would need `importBackup` to be package-visible, and anything in the package could then start an import without going through the check and the prompt. Keeping `importBackup` private and calling it only from the confirmation keeps that path single. The callback signature takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` needs an import next to the existing `MaterialDialog` one. I'll write the override without nullness annotations, which is enough to satisfy the interface.

To show the time, I add a second local, `lastBackupTime`, initialised to null. It is assigned from the inner `backupTime` at the same spot where `hasBackup` becomes true. I keep `hasBackup` as the branch condition so the detection logic and its comment stay recognisable. The comment gains a note that a failed check also leaves `lastBackupTime` null. The prompt text is `"备份时间:" + TimeFormat.formatRelativeTime(lastBackupTime)`, followed by a line saying the backed-up notes will be added to the current ones. This mirrors how `showLastBackupTime` and `createBackup` already format the time, with the same formatter on a string in the stored format, so the user sees the same wording on the screen and in the prompt. The prompt is titled "导入备份" and has "导入" and "取消" buttons.

Consider a config whose `lastBackupTime` is non-empty, with a non-empty backup database. Under the present lines, tapping restore immediately shows the "正在导入备份" progress dialog, copies the database and begins inserting. Under the new lines, the same tap shows a dialog reading "备份时间:" plus whatever `formatRelativeTime` returns for that stored string. Nothing is copied or inserted. Tapping "导入" runs exactly the import that runs today, and tapping "取消" does nothing further.

In a second case the backup database file is missing, so its `length()` is 0. Under both the old and new lines, `hasBackup` stays false and the user sees "没有找到备份文件，要不你先备个份？" with "好的". That branch is untouched, and no confirmation is shown when there is nothing to confirm.

Dismissal needs some care. The confirmation builder does not call `autoDismiss(false)`, so it keeps the library's default. Tapping either button closes the prompt, which means the prompt is gone before `importBackup` shows its own progress dialog. I also leave the prompt cancelable. Pressing back or tapping outside closes it without calling `onPositive`, so those paths import nothing. That is the safe default for a step whose whole point is letting the user back out. The anonymous callback's `dialog` parameter does not clash with anything, because the progress dialog variable moves into `importBackup` along with the rest of the import code.

Everything inside `importBackup` keeps its current behaviour and comments. The progress dialog is still uncancelable and is still closed by either `RestoreErrorConsumer` or `RestoreAction`. The rows are still read fully before `helper.close()`. The subscription still observes on `Schedulers.io()`, so `importBackup` returns while inserts continue. Inside that method, `this` still refers to the presenter, so `new RestoreNoteConsumer(this)` and the others receive the same argument they do now. One observable timing change is that `FileUtils2.copyBackupDb(context)` now runs after the confirmation rather than at the moment restore is tapped. Nothing in the method depends on the copy happening earlier.

For callers, the signature of `restoreBackup()` is unchanged, and the fragment probably calls it from a restore entry on this screen as before. The visible difference is that the call now ends by showing a prompt instead of a progress dialog. `createBackup`, `showLastBackupTime`, the label manager and the lock and composing openers are untouched. The header comment at the top of the file describes the restore flow, so I'll update its restore sentence to say restoring first asks for confirmation and names the backup by its time.

I considered a heavier option: confirm only when the current note table is non-empty, on the reasoning that importing into an empty database is harmless. That would add a query on the UI thread just to decide whether to ask. It would also still let a mistaken tap import an unwanted backup into an empty install. Always asking is simpler and predictable. I also considered having the fragment own the prompt, but this presenter already creates every dialog on the screen, including the "no backup" one, so the prompt belongs here.

A test for this should pin down four things. With no backup database, or an empty config time, only the "no backup" dialog appears and no prompt is shown. With a valid backup, calling `restoreBackup` shows the prompt containing "备份时间:" and neither copies the database nor inserts notes. Triggering the positive action copies the database and inserts every backed-up row exactly as today, ending with the progress dialog dismissed. Triggering the negative action or cancelling leaves the note table unchanged and shows no progress dialog.

@@ -2,9 +2,10 @@
  * Drives the backup settings screen: it shows the last backup time, edits the ≡-joined label list
  * in a dialog, opens the lock and composing screens, and creates or restores backups. Creating a
  * backup streams every stored note through CollectPathsConsumer and then BackupWriteAction, which
- * report back through the fileWritten and imagesCopied flags. Restoring reads the notes from a
- * temporary database and inserts them on an io thread via RestoreNoteConsumer, with RestoreAction
- * or RestoreErrorConsumer closing the progress dialog. The label dialog listeners reach back here
+ * report back through the fileWritten and imagesCopied flags. Restoring first asks the user to
+ * confirm, naming the backup by its time, and only then reads the notes from a temporary database
+ * and inserts them on an io thread via RestoreNoteConsumer, with RestoreAction or
+ * RestoreErrorConsumer closing the progress dialog. The label dialog listeners reach back here
  * for context.
  */
 package com.quavetia.snote.fragment.actions;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -146,10 +148,11 @@
 
     public final void restoreBackup() {
         boolean hasBackup = false;
+        String lastBackupTime = null;
 
         // File.length() is 0 for a missing file as well as an empty one. A backup counts only when
         // the database file and config file are both non-empty and the config has a non-empty last
-        // backup time; any failed check leaves hasBackup false.
+        // backup time; any failed check leaves hasBackup false and lastBackupTime null.
         if (FileUtils2.getBackupDbFile().length() != 0) {
             final File bakFileToUse = FileUtils2.getBackupConfigFile();
 
@@ -162,6 +165,7 @@
 
                     if (!StringUtils.isEmpty(backupTime)) {
                         hasBackup = true;
+                        lastBackupTime = backupTime;
                     }
                 }
             }
@@ -172,34 +176,52 @@
                     .content("没有找到备份文件，要不你先备个份？")
                     .negativeText("好的").show();
         } else {
-            // The user cannot cancel this progress dialog; RestoreDoneRunnable or
-            // RestoreErrorConsumer dismisses it.
-            final MaterialDialog dialog = new MaterialDialog.Builder(context).title("提示")
-                    .content("正在导入备份").progress(true, 0).cancelable(false)
-                    .show();
-
-            FileUtils2.copyBackupDb(context);
-
-
-            //import db
-            final SNotesDaoMaster.DevOpenHelper helper =
-                    new SNotesDaoMaster.DevOpenHelper(context, "backupTmp.db");
-            final SNotesDaoMaster daoMaster = new SNotesDaoMaster(helper.getWritableDatabase());
-            // Every backup row is loaded into memory on the calling thread before any insert
-            // starts.
-            final List<SNotes> backupNotes = daoMaster.newSession().getSNotesDao().loadAll();
-            // The rows are all read, so the temporary database can be closed before they are added.
-            helper.close();
-            // observeOn(Schedulers.io()) runs each insert, the error handler and the completion
-            // action off the calling thread, so this method returns while inserts continue; RxJava
-            // calls either the error consumer or the action, never both.
-            Observable.fromIterable(backupNotes).observeOn(Schedulers.io())
-                    .subscribe(new RestoreNoteConsumer(this),
-                            new RestoreErrorConsumer(this, dialog),
-                            new RestoreAction(this, dialog));
-
-        }
-
+            // Importing inserts every backed-up note into the current notes, so it waits for the
+            // user to confirm. Only the positive button imports; the negative button, back or an
+            // outside tap closes the prompt and imports nothing.
+            new MaterialDialog.Builder(context).title("导入备份")
+                    .content("备份时间:" + TimeFormat.formatRelativeTime(lastBackupTime)
+                            + "\n导入后备份中的笔记会加入当前笔记，确定要导入吗？")
+                    .positiveText("导入").negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                            importBackup();
+                        }
+                    }).show();
+        }
+
+    }
+
+    /**
+     * 导入备份,用户确认后调用.
+     */
+    private void importBackup() {
+        // The user cannot cancel this progress dialog; RestoreDoneRunnable or
+        // RestoreErrorConsumer dismisses it.
+        final MaterialDialog dialog = new MaterialDialog.Builder(context).title("提示")
+                .content("正在导入备份").progress(true, 0).cancelable(false)
+                .show();
+
+        FileUtils2.copyBackupDb(context);
+
+
+        //import db
+        final SNotesDaoMaster.DevOpenHelper helper =
+                new SNotesDaoMaster.DevOpenHelper(context, "backupTmp.db");
+        final SNotesDaoMaster daoMaster = new SNotesDaoMaster(helper.getWritableDatabase());
+        // Every backup row is loaded into memory on the calling thread before any insert
+        // starts.
+        final List<SNotes> backupNotes = daoMaster.newSession().getSNotesDao().loadAll();
+        // The rows are all read, so the temporary database can be closed before they are added.
+        helper.close();
+        // observeOn(Schedulers.io()) runs each insert, the error handler and the completion
+        // action off the calling thread, so this method returns while inserts continue; RxJava
+        // calls either the error consumer or the action, never both.
+        Observable.fromIterable(backupNotes).observeOn(Schedulers.io())
+                .subscribe(new RestoreNoteConsumer(this),
+                        new RestoreErrorConsumer(this, dialog),
+                        new RestoreAction(this, dialog));
     }
 
     public final void createBackup() {
